The info popover can only be opened or closed properly by tapping the button. A screen that calls showAt on the public popover leaves the button unselected, its shown listener is not told, and the next tap shows the popover again instead of closing it.

Let host code open and close the info popover with the same selected state and listener calls as a tap. Opening it while the screen is still being built should also work, and closing it before then should cancel the request. Every close through the button should report false and leave it unselected, however early the popover announces its dismissal.

The open or closed state of the popover is recorded only in isSelected, and the code that keeps the two in step sits in onInfoButtonClicked, which is private and runs from the click listener. That function calls showAt or dismiss, tells onWMPopoversShownChangedListener, and then flips isSelected. A host that wants to present the hint itself has no entry point that performs all three steps.

The popover property is readable from outside, so a host can call popover.showAt with the button directly. The popover would then be open while isSelected is still false and the shown listener has heard nothing. The next tap reads isSelected as false and takes the showAt branch again, so the user's attempt to close the popover becomes a second request to open it. WMTableItem holds this button in a property, so a screen built from such rows could plausibly want this control.

The smallest solution would be two public functions that call onInfoButtonClicked whenever isSelected differs from the wanted state. I decide against that because the function works out its result from isSelected after the show or dismiss call. hidePopover, which handles the popover's dismissal, also writes isSelected. If the popover reports the dismissal before dismiss returns, the value being negated has already changed.

Take a tap that closes an open popover, so isSelected starts as true. If the dismissal is reported later, the present lines invoke the listener with false and then set isSelected to false, which is right. If it is reported inside dismiss, hidePopover sets isSelected to false first, so the listener receives true and isSelected ends as true with the popover closed. I still have to check which timing the popover class uses, but new public functions should not depend on it.

I therefore move the work into setPopoverShown, which receives the target state as a parameter. For the same closing tap it passes false to the listener and sets isSelected to false under either timing. For an opening tap, where isSelected starts as false, the listener receives true and isSelected becomes true, which matches what the present lines do when showAt leaves isSelected alone. The click handler now only passes the negation of isSelected as it stood before anything happened.

I keep the order in which the listener runs before isSelected is assigned, because an existing listener may read isSelected and expect the previous state. The price is that a listener cannot usefully call the new functions from inside its own callback: after an opening, hideInfo would see isSelected as false and do nothing. I document this on onWMPopoversShownChangedListener and suggest posting such a call. If a listener writes isSelected itself, the final assignment now settles on the requested state instead of flipping whatever the listener left.

showInfo and hideInfo are named after the infoText style of the existing properties, and both do nothing when the button is already in the requested state. A repeated showInfo therefore neither calls showAt again nor notifies the listener twice. A blind toggle would be a poor fit for host code, because the caller would first have to know the current state to predict the result.

Host code differs from a tap in one important way: it can run before the button is attached to a window, for example while a screen is being set up. A popover anchored to an unattached view has no window to appear in, and showing one at that point probably fails. So showInfo checks isAttachedToWindow and otherwise posts pendingShow, which calls showInfo again. View.post holds a runnable for an unattached view until it is attached, so the popover opens once there is a real anchor. If the view is detached again before the runnable runs, the same check simply queues it once more.

A waiting request must be possible to withdraw. hideInfo removes pendingShow before it looks at isSelected, so calling showInfo and then hideInfo during setup leaves nothing to open later. showInfo removes it as well, which keeps repeated early calls down to one queued runnable. A tap needs no such step in practice: if it opens the popover first, the queued showInfo finds isSelected true and returns.

The remaining changes follow from these. The click handler's anchorView parameter was never used, since showAt always received the button itself, so I drop it along with the View import that only served it. hidePopover keeps its body and gains a comment about when it can run. A dismissal that the popover starts by itself still reaches only popupDismissListener through that function, and I leave that alone because existing hosts may rely on the two listeners being separate.

A test should pin the closing case under both timings: with a popover that reports its dismissal inside dismiss and one that reports it afterwards, hideInfo and a tap must each deliver false and leave isSelected false. It should also check that showInfo followed by a tap closes the popover, and that two showInfo calls notify the listener once. For setup, showInfo on an unattached button should open nothing until attachment, and an intervening hideInfo should keep it closed. One sequence deserves a manual look: hideInfo followed at once by showInfo, because a late dismissal report from the first call could clear the selection belonging to the second.

@@ -3,14 +3,14 @@
  * popover is open. The constructor hooks into theme updates, loads the icon, builds the popover
  * and installs the click toggle. The popover's dismiss listener routes through hidePopover, which
  * clears the selection and notifies popupDismissListener. Text, movement method and listeners are
- * exposed as properties that forward to the popover or are called on toggle.
+ * exposed as properties that forward to the popover or are called on toggle. Host code opens and
+ * closes the popover with showInfo and hideInfo, which keep isSelected and the listeners in step.
  */
 package com.tencent.wemeet.uikit.widget.button
 
 import android.content.Context
 import android.text.method.MovementMethod
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.tencent.wemeet.uikit.binding.PopoverTextProperty
 import com.tencent.wemeet.uikit.loader.button.InfoButtonLoader
@@ -20,23 +20,32 @@
 
 class WMInfoButton : AppCompatImageView, ThemeObserver {
     companion object {
+        /**
+         * Runs on every dismissal the popover reports, possibly while setPopoverShown is still
+         * inside its dismiss call.
+         */
         private fun hidePopover(view: WMInfoButton) {
             view.isSelected = false
             view.popupDismissListener?.invoke()
         }
 
+        private fun onInfoButtonClicked(view: WMInfoButton) {
+            setPopoverShown(view, !view.isSelected)
+        }
+
         /**
-         * The shown flag passed to the listener is the negation of isSelected as read after the
-         * show or dismiss call. Flipping isSelected is the last step.
+         * Shared by taps, showInfo and hideInfo. The target state is passed in, because
+         * hidePopover may already have cleared isSelected when dismiss returns. Setting
+         * isSelected is the last step.
          */
-        private fun onInfoButtonClicked(view: WMInfoButton, anchorView: View) {
-            if (view.isSelected) {
+        private fun setPopoverShown(view: WMInfoButton, shown: Boolean) {
+            if (shown) {
+                view.popover.showAt(view)
+            } else {
                 view.popover.dismiss()
-            } else {
-                view.popover.showAt(view)
             }
-            view.onWMPopoversShownChangedListener?.invoke(!view.isSelected)
-            view.isSelected = !view.isSelected
+            view.onWMPopoversShownChangedListener?.invoke(shown)
+            view.isSelected = shown
         }
     }
 
@@ -59,7 +68,7 @@
         }
         // Installed through super, so the toggle is the click listener present after construction.
         super.setOnClickListener {
-            onInfoButtonClicked(this, it)
+            onInfoButtonClicked(this)
         }
     }
 
@@ -75,12 +84,19 @@
     lateinit var popover: WMPopovers
         private set
 
+    // Queued by showInfo while the button is not attached to a window.
+    private val pendingShow = Runnable { showInfo() }
+
     override fun registerTheme() {
         ThemeObserver.ThemeObserverHelper.attachThemeListener(this)
     }
 
     var popupDismissListener: (() -> Unit)? = null
 
+    /**
+     * Called before isSelected takes the new state, so a listener that wants to call showInfo or
+     * hideInfo in response has to post that call.
+     */
     var onWMPopoversShownChangedListener: ((shown: Boolean) -> Unit)? = null
 
     private val infoTextDelegate = PopoverTextProperty { this }
@@ -105,4 +121,30 @@
         set(value) {
             popover.getTextView().movementMethod = value
         }
+
+    /**
+     * Opens the popover as a tap would, or does nothing if it is already open. If the button is
+     * not attached to a window yet, the popover opens once it is, unless hideInfo is called first.
+     */
+    fun showInfo() {
+        removeCallbacks(pendingShow)
+        if (isSelected) {
+            return
+        }
+        if (isAttachedToWindow) {
+            setPopoverShown(this, true)
+        } else {
+            post(pendingShow)
+        }
+    }
+
+    /**
+     * Closes the popover as a tap would and cancels a showInfo call that is still waiting.
+     */
+    fun hideInfo() {
+        removeCallbacks(pendingShow)
+        if (isSelected) {
+            setPopoverShown(this, false)
+        }
+    }
 }
